When the widget's data changes, the list only reloads its rows and keeps whatever scroll position the user left it at. The newest entries sit at the top, so a widget that was scrolled down goes on showing older rows, and the fresh ones stay out of sight until the user scrolls back up. The app should be able to ask, as part of signalling a data change, that every widget list go back to its first row. Existing data-change calls must behave exactly as they do now.

Today `notify_dataset_changed` looks up every widget id for `NyantoAppWidgetProvider` and calls `notifyAppWidgetViewDataChanged` on `R.id.appwidget_listview`. The comment beside that call says what it is for: the adapter data reloads without rebuilding the layout. That is cheap, and it is the reason data changes take this path rather than the full update that `notify_skin_changed` triggers. The catch is that a reload also keeps the list's scroll offset, so nothing on this path can put the list back at its first row.

For a list whose new items appear at the top, that is a real gap. Take a widget scrolled so that row 12 is at the top edge, and new data that adds two entries at the head. The list reloads, still shows the rows near position 12, and gives no sign that anything new exists above. A full update through `send_appwidget_update` would probably reset the position, because it builds fresh RemoteViews and a fresh adapter binding. But it also re-inflates the skin layout and re-attaches the service intent for every widget, which is exactly the cost the data-change path exists to avoid.

The platform already has the pieces. `RemoteViews.setScrollPosition` asks an AdapterView to scroll to a position. `AppWidgetManager.partiallyUpdateAppWidget` applies a RemoteViews as a set of extra actions on top of a widget's current views instead of replacing them. Both arrived with API 11, and this class is only used from API 11 on, so no version branch is needed. This is unlike `setRemoteAdapter`, where the two overloads forced one.

I keep the existing one-argument `notify_dataset_changed(Context)` and make it delegate to a new overload that takes a `boolean scroll_to_top`. The one-argument form passes false. The provider calls `notify_dataset_changed(context)` today, and with false the new overload runs the same lookup and the same `notifyAppWidgetViewDataChanged` call and then stops, so that caller sees no difference. Code that wants the jump passes true. I prefer this to always scrolling, because some data changes, such as an edit to a row in the middle, should not yank the list away from where the user is reading.

The scrolling lives in its own private helper that walks the same `widget_ids` array. For each widget it builds a RemoteViews holding only the scroll action and sends it through `partiallyUpdateAppWidget`. The RemoteViews constructor still needs a layout id, and this method does not know the current skin, since `on_update` receives that as a parameter. A partial update is merged into the views the system already holds for the widget, so the layout given to the constructor is probably never inflated. I pass `m_layouts[0]` and explain this in a comment. The other option would be to thread a skin id through, which would mean changing the provider's call or reading the stored skin from here. That is more reach than a scroll action needs, and it would still have to be checked against how the system merges partial updates.

The target row becomes a named constant rather than a bare 0 inside the call, so it reads as "first row" and not as a magic index. Position 0 is always a valid target, even while the adapter is still reloading after `notifyAppWidgetViewDataChanged`, and even if the list turns out to be empty, in which case the empty view set by `setEmptyView` is what shows.

The order inside the new overload is the reload notification first, then the scroll. Scrolling first would work on the old rows and could be undone by the reload. Issuing it afterwards means the last action the host applies is the jump to the top. If `getAppWidgetIds` returns an empty array, the loop in the helper does nothing. The reload call gets the same empty array it gets today. A widget that has never had a full update ignores a partial one, which is harmless, because its first full update from `on_update` sets up a fresh list anyway.

The header comment at the top of the class says a data change "only asks the list to reload". That stays true for the default path, but it should mention the optional return to the first row, so I reword that sentence. The comment above `notifyAppWidgetViewDataChanged` remains accurate as it stands. `on_update` and `notify_skin_changed` are untouched.

A test should pin down three things. Calling `notify_dataset_changed(context)` still issues exactly one `notifyAppWidgetViewDataChanged` for the list id and no partial update. Calling it with true issues one `partiallyUpdateAppWidget` per widget id, each carrying a scroll to position 0 on `R.id.appwidget_listview`. With no widgets installed, neither variant sends a partial update.

@@ -1,7 +1,8 @@
 /*
  * Builds each widget on Honeycomb and later as a skinned layout whose list is filled by
  * NyantoRemoteViewsService through a remote adapter. Taps on rows or on the empty text open the
- * app. A data change only asks the list to reload, while a skin change goes through a full update
+ * app. A data change only asks the list to reload, optionally bringing every list back to its first
+ * row so that new entries at the top are seen, while a skin change goes through a full update
  * because the layout resource itself differs.
  */
 package com.talbera.nyanto.appwidget;
@@ -19,6 +20,9 @@
 class NyantoAppWidgetProviderForApi11OrLater {
 
 	protected static int[] m_layouts = new int[6];
+
+	// Row that a list is brought back to when a data change asks for it.
+	private static final int FIRST_ROW_POSITION = 0;
 
 	static {
 		m_layouts[0] = R.layout.appwidget_layout_skin00;
@@ -72,10 +76,30 @@
 	}
 
 	static void notify_dataset_changed (Context context) {
+		notify_dataset_changed(context, false);
+	}
+
+	static void notify_dataset_changed (Context context, boolean scroll_to_top) {
 		AppWidgetManager app_widget_manager = AppWidgetManager.getInstance(context);
 		int[] widget_ids = app_widget_manager.getAppWidgetIds(new ComponentName(context, NyantoAppWidgetProvider.class));
 		// This triggers a reload of the list's adapter data without rebuilding the layout.
 		app_widget_manager.notifyAppWidgetViewDataChanged(widget_ids, R.id.appwidget_listview);
+
+		// The reload keeps the scroll offset, so the jump to the first row is sent after it.
+		if (scroll_to_top) {
+			scroll_lists_to_top(context, app_widget_manager, widget_ids);
+		}
+	}
+
+	private static void scroll_lists_to_top (Context context, AppWidgetManager app_widget_manager, int[] widget_ids) {
+		for(int widget_id: widget_ids){
+			// A partial update is merged into the views the widget already has, so the layout
+			// given here is not inflated and the current skin's layout stays in place.
+			RemoteViews rv = new RemoteViews(context.getPackageName(), m_layouts[0]);
+			rv.setScrollPosition(R.id.appwidget_listview, FIRST_ROW_POSITION);
+
+			app_widget_manager.partiallyUpdateAppWidget(widget_id, rv);
+		}
 	}
 
 	static void notify_skin_changed (Context context) {
